The shipped-orders list is loaded page by page, but the page object only describes a single response. Nothing can combine a later page with the rows already shown. A row that shifts between requests shows up twice, there is no direct way to ask whether another page exists, and the loaded list can't be found by order id or trimmed when an order leaves the list. The page object also can't be passed as an Intent extra or saved state, so the accumulated list is lost across screens. The page should be able to grow into the full loaded list and stay serializable.

Today ShipBean is a plain holder for one response. It has three fields: nextToken, totalSize and data. The class comment and the field comments say what each means. An empty or null nextToken means there is no further page, and totalSize counts rows across all pages, so it can be larger than data.size(). Both nested row classes are Serializable, but the outer class is not, and the header comment says outright that the page object itself cannot be passed as an extra. Everything beyond holding values is left to whoever receives the response.

That leaves a real gap for a paged list. When the user scrolls and the next page arrives, the caller has three jobs. It has to glue the new rows onto the old ones, carry the newest nextToken forward, and decide which totalSize to believe. Each screen that does this writes its own version of the same loop, and the obvious version has flaws. It concatenates blindly, so an order that moved from the end of page one to the start of page two appears twice. It may also call addAll on whatever list the JSON layer or a caller passed in, which fails if that list is fixed-size.

The identity to merge on is the order id in DataDTO. Its comment already warns that expressId is a separate field and that nothing ties the two together, so expressId is not a candidate. Rows without an id cannot be matched, and I will not guess at equality from other fields. Such rows are always kept, never collapsed.

I want the page to absorb the pages after it, so the first response becomes the running list. The natural home is a method on ShipBean that takes the next ShipBean. The rows fit the class's own job, and callers already hold both objects. An alternative is a separate accumulator class next to the adapter code. That would split the paging rules away from the comments that define nextToken and totalSize, and the meaning of those fields would drift. Keeping it here lets me update those comments in the same place.

For duplicates, my choice is to replace the older row in place with the newer one, not to drop the newcomer. The newer row carries fresher data, such as a changed remark or address. Keeping the old position means the list does not jump under the user's finger. I build a map from id to index over the rows already held, then walk the incoming rows. A row whose id is already present overwrites that slot. A row with a new id is appended and its position recorded, so two copies of the same id within one incoming page also collapse. Null rows in the incoming page are skipped, because there is nothing to show for them. Null rows already held are left where they are, since I don't want appending to rewrite history.

The merged list is always a fresh ArrayList built from the current data, and data is then pointed at it. This means a list set through setData is never mutated. It also means that once anything has been appended, data is an ArrayList, which matters for serialization below. The cost is that the reference returned by getData changes after appending. A caller that handed the old list to an adapter has to fetch it again, so the data comment will say so.

totalSize needs care. The field comment says an absent key leaves 0, and I cannot tell an absent key apart from a genuine zero. So the merged page takes the newer value only when it is above 0, and otherwise keeps what it had. A real drop to zero would come with an empty page anyway, and showing the old count briefly is harmless next to wiping a valid count because one response omitted the key. nextToken is different. The newest page always wins, including empty or null, because that is exactly how the server says paging is over.

Around this I want a few small accessors that belong with the paging meaning. hasNextPage returns true when nextToken is neither null nor empty, which is the rule the field comment already states. getLoadedCount returns data.size(), or 0 when data is null. It exists so screens stop confusing it with totalSize, whose comment gives the example of a page of 10 reporting 37.

findById returns the held row with a given order id, or null. removeById drops that row from a fresh copy of the list and returns it. It lowers totalSize by one when totalSize is above 0, because an order that left the shipped list should no longer be counted toward the whole. Both use one private indexOfId helper, and a null id never matches.

Serialization is the last piece. I will make ShipBean implement Serializable and give it serialVersionUID 1L, since no stored form of it exists yet. For the page to serialize, data must be a serializable list. After any append or removal it is an ArrayList, and lists from a JSON parser are usually ArrayLists too, though that still has to be checked for the parser in use. I will not add anything inside DataDTO or GoodsListDTO apart from a comment. Both rely on their default serial version, and a new member there could change the computed value and break reading rows already written. The goods adapters that take GoodsListDTO are therefore unaffected.

Comments need to match. The header must no longer say the outer class cannot be passed as an extra. The one-line class comment should mention appended pages. The nextToken, totalSize and data comments should describe the merged state, and the id comment in DataDTO should say it is the merge key. No existing getter, setter or field changes behaviour, so existing callers compile and get the same values as before.

Take page one with rows A and B, nextToken "t1" and totalSize 3, and page two with rows B′ (same id as B, newer remark) and C, nextToken "" and totalSize 3. With today's code, a caller concatenating them gets A, B, B′, C, four rows against a total of 3. It must also remember to copy nextToken itself. After appending page two to page one, data is A, B′, C, getLoadedCount is 3, totalSize stays 3, and hasNextPage is false because the token is empty.

A second case: page one reports totalSize 37 with 10 rows and token "t1". Page two lacks the total key, so it parses as 0, has 10 new rows and token "t2". The merged page keeps 37, holds 20 rows and reports a next page. Calling removeById on one of those ids then leaves 19 rows and a total of 36.

Tests should cover these cases. Appending to a bean whose data is null should produce just the incoming rows. Appending null should change nothing. Two rows with null ids should both be kept. A duplicate id should be replaced in place, not moved. A zero totalSize on the newer page should not overwrite a positive one. An empty nextToken on the newer page should end paging. removeById on an unknown or null id should return null and leave totalSize alone. Finally, a merged bean should round-trip through an ObjectOutputStream and back with its rows and goods intact.

@@ -1,31 +1,40 @@
 /*
- * Carries one page of the shipped-orders list. nextToken drives paging, totalSize counts rows
- * across all pages, and data holds this page's orders, each with its goods. Both nested row
- * classes implement Serializable, so a whole DataDTO, its goods list included, can be written as
- * an Intent extra. The outer ShipBean does not implement Serializable, so the page object itself
- * cannot be passed that way.
+ * Carries one page of the shipped-orders list, or several pages merged together as the user
+ * scrolls. nextToken drives paging, totalSize counts rows across all pages, and data holds the
+ * orders loaded so far, each with its goods. ShipBean and both nested row classes implement
+ * Serializable, so a single DataDTO, its goods list included, or the whole loaded list can be
+ * written as an Intent extra or saved state, provided the data list itself is serializable.
  */
 package com.pellania.mss.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * One page of shipped orders.
+ * One page of shipped orders, or all pages loaded so far once later pages are appended.
  */
-public class ShipBean {
-
-    /**
-     * Empty or null when there is no further page.
+public class ShipBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Empty or null when there is no further page. Once later pages are appended, this is the
+     * token reported by the last of them.
      */
     private String nextToken;
     /**
      * Counts rows over all pages, not data.size(); for example, a page holding 10 rows may report
-     * 37. An absent key leaves 0.
+     * 37. An absent key leaves 0. Appending a page takes its value only when it is above 0, and
+     * removing a row lowers it by one.
      */
     private int totalSize;
     /**
-     * May be null; check it before iterating.
+     * May be null; check it before iterating. Once pages are appended or rows removed it is a new
+     * ArrayList holding the rows in load order, one row per order id, so fetch it again after
+     * either call; the list passed to setData is never modified.
      */
     private List<DataDTO> data;
 
@@ -37,6 +46,14 @@
         this.nextToken = nextToken;
     }
 
+    /**
+     * True while the server has announced another page, that is, while nextToken is neither null
+     * nor empty.
+     */
+    public boolean hasNextPage() {
+        return nextToken != null && !nextToken.isEmpty();
+    }
+
     public int getTotalSize() {
         return totalSize;
     }
@@ -45,6 +62,14 @@
         this.totalSize = totalSize;
     }
 
+    /**
+     * Number of rows held here, 0 when data is null. Unlike totalSize this only counts what has
+     * been loaded.
+     */
+    public int getLoadedCount() {
+        return data == null ? 0 : data.size();
+    }
+
     public List<DataDTO> getData() {
         return data;
     }
@@ -54,12 +79,98 @@
     }
 
     /**
+     * Returns the loaded row with the given order id, or null when no row carries it. A null id
+     * never matches.
+     */
+    public DataDTO findById(String id) {
+        int index = indexOfId(id);
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
+     * Merges the next page into this one. Incoming rows whose order id is already held replace
+     * the older row in its position; other rows are appended in order. Rows without an id are
+     * always appended, and null rows of the incoming page are skipped. nextToken becomes the next
+     * page's token, and totalSize takes the next page's value when it is above 0.
+     */
+    public void appendPage(ShipBean next) {
+        if (next == null) {
+            return;
+        }
+        List<DataDTO> merged = data == null ? new ArrayList<>() : new ArrayList<>(data);
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < merged.size(); i++) {
+            DataDTO row = merged.get(i);
+            if (row != null && row.getId() != null) {
+                positions.put(row.getId(), i);
+            }
+        }
+        List<DataDTO> incoming = next.getData();
+        if (incoming != null) {
+            for (DataDTO row : incoming) {
+                if (row == null) {
+                    continue;
+                }
+                String id = row.getId();
+                Integer existing = id == null ? null : positions.get(id);
+                if (existing != null) {
+                    merged.set(existing, row);
+                } else {
+                    if (id != null) {
+                        positions.put(id, merged.size());
+                    }
+                    merged.add(row);
+                }
+            }
+        }
+        data = merged;
+        nextToken = next.getNextToken();
+        if (next.getTotalSize() > 0) {
+            totalSize = next.getTotalSize();
+        }
+    }
+
+    /**
+     * Removes the row with the given order id, for example once the order leaves the shipped
+     * list, and returns it. totalSize drops by one when it is above 0. Returns null and changes
+     * nothing when no row carries the id.
+     */
+    public DataDTO removeById(String id) {
+        int index = indexOfId(id);
+        if (index < 0) {
+            return null;
+        }
+        List<DataDTO> remaining = new ArrayList<>(data);
+        DataDTO removed = remaining.remove(index);
+        data = remaining;
+        if (totalSize > 0) {
+            totalSize--;
+        }
+        return removed;
+    }
+
+    private int indexOfId(String id) {
+        if (id == null || data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataDTO row = data.get(i);
+            if (row != null && id.equals(row.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Serializable because a row is passed as an Intent extra to the logistics screen.
      */
     public static class DataDTO implements Serializable {
 
         /**
          * Order id. expressId below is a separate field, and nothing here ties the two together.
+         * Appended pages are merged and rows looked up by this id; rows without one are never
+         * treated as duplicates.
          */
         private String id;
         private String remark;
